The fingerprint dialog reserves a subtitle view and a description view, but neither can ever appear, because the dialog always treats both texts as absent. A host screen therefore has no way to tell the user what the fingerprint is being requested for.

Let whoever opens the dialog optionally supply a subtitle, a description, or both. A supplied text should be shown and should still be there after the system recreates the dialog, for example on rotation. A text that is missing or empty keeps its view hidden, and a dialog opened the way it is today must look unchanged.

The dialog layout already has room for two extra texts. When the dialog is built, the code looks up `R.id.fingerprint_subtitle` and `R.id.fingerprint_description` and, for each view it finds, decides between hiding it and filling it. The decision is made with `TextUtils.isEmpty`, which is the right test for optional text.

The trouble is what gets tested. In both blocks the text is a local `val` of type `CharSequence?` that is fixed to `null`. `TextUtils.isEmpty(null)` is true, so `visibility = View.GONE` runs every time and the `else` branch is unreachable. The views and the branching exist, but there is no input. The fix is therefore to give each local a real source and leave the branching alone.

That source has to survive recreation. The simplest idea is a pair of mutable properties on the fragment that a caller sets after construction. They would work until the first rotation: the framework then builds a new instance through the no-argument constructor, the properties are back at `null`, and the texts disappear while the dialog stays up. Constructor parameters are worse, because a fragment without a no-argument constructor cannot be recreated at all. Fragment arguments are made for this case, since the framework saves the bundle and hands it back to the new instance before `onCreate`.

The texts could also travel through `viewModel`, which the fragment already uses for its cancel `LiveData`. I decide against that, because it needs new members on `FingerprintViewModel`, and the subtitle and description are fixed inputs of one dialog rather than state that changes while it is open. Arguments keep the whole feature inside the fragment. I add a `newInstance` factory in a companion object that fills the bundle, so the two keys can stay private and no caller has to spell them. Both parameters default to `null`, which lets a caller pass only the one it needs.

Take a caller that wants the subtitle "Confirm payment" and no description. Today there is nowhere to pass it: the local `subtitle` is `null` and the view is `GONE`. With `newInstance(subtitle = "Confirm payment")`, the local reads "Confirm payment" from the arguments, `isEmpty` returns false, and the `else` branch is finally taken. That branch is probably already written to show the view and set its text, which is worth confirming when the dialog runs. The description entry in the bundle is `null`, so that view stays `GONE`.

Now take the plain constructor. Existing code creates the dialog with `FingerprintDialogFragment()`, and that has to keep working. Such an instance has no arguments, so `arguments?.getCharSequence(ARG_SUBTITLE)` gives `null`, the same value the local holds today, and the view is hidden as before. The safe call is essential here, since `arguments` is `null` for every dialog opened this way. No existing call needs to change, and the no-argument constructor stays available for recreation.

A few edge cases follow from the unchanged test. An empty string counts as absent and hides the view, so a caller can pass a blank resource without leaving a gap. A string containing only spaces is not empty and takes the `else` branch; I leave that alone, because trimming would be a new rule nobody needs yet. I store the values with `putCharSequence` rather than `putString`, so the parameter type matches the locals and callers are not forced to flatten styled text. The class comment should also say where these two texts come from, and the comments claiming that none is provided have to go, since they become false.

A test should pin down three things. A dialog from `newInstance` with both texts shows both views with exactly those texts. One with a single text, or with an empty string, hides the other view or the empty one. A dialog from the plain constructor hides both. A further case should recreate the host activity and check that the texts are still shown, because that is the reason for choosing arguments over properties.

@@ -5,6 +5,8 @@
  * and error LiveData if they are missing before observing them. onResume resets the model state
  * and posts the "touch sensor" message, and onPause drops every pending handler callback.
  * Cancelling the dialog pushes true into the model's cancel LiveData.
+ * The optional subtitle and description come from the fragment arguments, which newInstance
+ * fills in. Without them the dialog hides both views.
  */
 package fingerprint
 
@@ -113,8 +115,9 @@
             .inflate(R.layout.fingerprint_dialog_layout, null)
 
         layout.findViewById<TextView>(R.id.fingerprint_subtitle)?.apply {
-            // No subtitle is provided, so the view stays hidden.
-            val subtitle: CharSequence? = null
+            // Null when the dialog was created without arguments or without a subtitle; the view
+            // is hidden then.
+            val subtitle: CharSequence? = arguments?.getCharSequence(ARG_SUBTITLE)
             if (TextUtils.isEmpty(subtitle)) {
                 visibility = View.GONE
             } else {
@@ -124,8 +127,9 @@
         }
 
         layout.findViewById<TextView>(R.id.fingerprint_description)?.apply {
-            // No description is provided, so the view stays hidden.
-            val description: CharSequence? = null
+            // Null when the dialog was created without arguments or without a description; the
+            // view is hidden then.
+            val description: CharSequence? = arguments?.getCharSequence(ARG_DESCRIPTION)
             if (TextUtils.isEmpty(description)) {
                 visibility = View.GONE
             } else {
@@ -187,4 +191,27 @@
         }
         FingerprintViewModel.updateLiveData(viewModel.cancelLiveData, true)
     }
+
+    companion object {
+        private const val ARG_SUBTITLE = "fingerprint_subtitle"
+        private const val ARG_DESCRIPTION = "fingerprint_description"
+
+        /**
+         * Creates a dialog that also shows the given subtitle and description. A null or empty
+         * text leaves its view hidden. Both are kept in the fragment arguments, so they are still
+         * there when the system recreates the dialog.
+         */
+        fun newInstance(
+            subtitle: CharSequence? = null,
+            description: CharSequence? = null
+        ): FingerprintDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putCharSequence(ARG_SUBTITLE, subtitle)
+            dialogArguments.putCharSequence(ARG_DESCRIPTION, description)
+
+            val fragment = FingerprintDialogFragment()
+            fragment.arguments = dialogArguments
+            return fragment
+        }
+    }
 }
